When a torrent file has been parsed, the rule for which tracker URLs reach the fetch callback is written out separately for local files, content URIs and HTTP downloads. Blank announce URLs are skipped, and a torrent with none left is reported with null instead of an empty array. Three copies can drift apart, and then the same torrent would report different trackers depending on how it was opened. Please have that rule stated once and followed by all three sources. Callback results must stay exactly as they are today, and magnet link handling is out of scope.

All three sources that end in a parsed torrent file do the same small job before they report. Each makes a list, walks `ti.trackers()`, keeps every entry whose `url()` is not empty, and then passes either an array or null to `callback.onResult`. The loop therefore appears three times. The conversion to an array or null appears five times, because the local file and content branches each have a success call and a failure call, while the downloaded torrent has one success call here.

The repetition matters because this is really a contract with the callback. Null stands for "no trackers", and a zero-length array is never sent. Today only the local file branch explains that in a comment; the other two follow it silently. Someone adjusting the filter in one branch has nothing to tell them that two more places need the same adjustment, and the compiler would not notice a mismatch. The result would be one torrent reported differently depending on its source.

I want a single private static method, `trackerUrls`, that takes the `TorrentInfo` and returns the finished `String[]` or null. Each branch then holds a ready value in its `trackers` variable and hands it straight to the callback. The explanation of the null convention moves from the local file branch onto the method, where it covers every user of the rule. The method needs no state from the loader, so static is the honest form, and private keeps it out of the class's surface.

Returning a `List<String>` instead would remove the loops but leave the five conditional expressions in place, and the null convention is the part most easily forgotten. I also considered going further and folding the success and failure calls of a branch into one call with a computed status. That hides which message goes with which outcome to save a couple of lines, and it is a separate question from the trackers, so I leave those calls as pairs.

A concrete case: suppose a local torrent lists three announce entries, A, an empty string, and B. Under the present loop the list becomes A, B, its size is 2, and the callback gets a two-element array in that order. With `trackerUrls` the same filter runs over the same entries and returns the same two-element array. If the only entry is the empty string, the list is empty today, the size test fails and the callback gets null; the method ends with that same test and also returns null. An entry repeated in the torrent is kept twice in both versions, since neither looks for duplicates.

One thing does shift slightly: when the array is built. At present the conversion happens inside the `onResult` arguments, after the copy or write has been tried. Now it happens before, right where the loop already runs. The list is not touched in between and only one of the two calls runs in a given fetch, so nobody can observe the difference. Reading the trackers still happens at the same point in each branch, so an exception thrown from `ti.trackers()` surfaces where it does now and meets the same handling.

Magnet links are a different case and I leave them alone. Their trackers probably come from more than the torrent file and need merging before they can be reported, so a method that returns a finished array from one `TorrentInfo` does not fit. Code elsewhere builds a `TorrentLoader` through its constructor and calls `cancel()`, and neither of those is affected. The existing imports also cover the new method, as it uses only types these branches already use.

A test should pin the callback's tracker argument for each of the three sources with the same torrent: one with a blank announce entry between two real ones, expecting two URLs in order, and one with no usable entry, expecting null and not an empty array. For the local file and content branches I would also check the case where saving fails, because that failure result still carries the trackers. Those checks should pass both before and after this work, which is the point of it.

@@ -97,6 +97,20 @@
     public TorrentLoader setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
         return this;
+    }
+
+    /**
+     * Announce URLs of a parsed torrent in the form the callback expects. Empty URLs are dropped,
+     * and null rather than a zero-length array is returned when none remain.
+     */
+    private static String[] trackerUrls(TorrentInfo ti) {
+        List<String> trackers = new ArrayList<>();
+        for (AnnounceEntry entry : ti.trackers()) {
+            if (!DownloadUtils.isEmpty(entry.url())) {
+                trackers.add(entry.url());
+            }
+        }
+        return trackers.size() > 0 ? trackers.toArray(new String[]{}) : null;
     }
 
     /**
@@ -134,23 +148,16 @@
                         }
                         File newDownloadedFile = new File(path);
 
-                        // Empty announce URLs are dropped, and an empty list is reported as a null
-                        // array rather than a zero-length one.
-                        List<String> trackers = new ArrayList<>();
-                        for (AnnounceEntry entry : ti.trackers()) {
-                            if (!DownloadUtils.isEmpty(entry.url())) {
-                                trackers.add(entry.url());
-                            }
-                        }
+                        String[] trackers = trackerUrls(ti);
 
                         // The metadata is reported in both outcomes; only the status and message
                         // depend on whether the copy succeeded.
                         if (DownloadUtils.copyFile(f.getFile(), newDownloadedFile)) {
                             callback.onResult(url, ti.infoHash().toString(), ti, ti.name(), ti.totalSize(),
-                                    trackers.size() > 0 ? trackers.toArray(new String[]{}) : null, FetchCallback.Status.SUCCESS, "");
+                                    trackers, FetchCallback.Status.SUCCESS, "");
                         } else {
                             callback.onResult(url, ti.infoHash().toString(), ti, ti.name(), ti.totalSize(),
-                                    trackers.size() > 0 ? trackers.toArray(new String[]{}) : null, FetchCallback.Status.FAILURE, context.getString(R$string.ۦۜ۬));
+                                    trackers, FetchCallback.Status.FAILURE, context.getString(R$string.ۦۜ۬));
                         }
 
                     } else {
@@ -313,22 +320,17 @@
                             }
                             StorageFile targetFile = new StorageFile(path);
 
-                            List<String> trackers = new ArrayList<>();
-                            for (AnnounceEntry entry : ti.trackers()) {
-                                if (!DownloadUtils.isEmpty(entry.url())) {
-                                    trackers.add(entry.url());
-                                }
-                            }
+                            String[] trackers = trackerUrls(ti);
 
                             if (targetFile.writeBytes(targetBytes)) {
                                 // After a successful save, the callback receives the local path
                                 // instead of the content URI.
                                 url = path;
                                 callback.onResult(url, ti.infoHash().toString(), ti, ti.name(), ti.totalSize(),
-                                        trackers.size() > 0 ? trackers.toArray(new String[]{}) : null, FetchCallback.Status.SUCCESS, "");
+                                        trackers, FetchCallback.Status.SUCCESS, "");
                             } else {
                                 callback.onResult(url, ti.infoHash().toString(), ti, ti.name(), ti.totalSize(),
-                                        trackers.size() > 0 ? trackers.toArray(new String[]{}) : null, FetchCallback.Status.FAILURE, context.getString(R$string.ۦۜ۬));
+                                        trackers, FetchCallback.Status.FAILURE, context.getString(R$string.ۦۜ۬));
                             }
 
                         } else {
@@ -450,12 +452,7 @@
 
                                     ti = new TorrentInfo(torrentFile.getFile());
                                     if (ti.isValid()) {
-                                        List<String> trackers = new ArrayList<>();
-                                        for (AnnounceEntry entry : ti.trackers()) {
-                                            if (!DownloadUtils.isEmpty(entry.url())) {
-                                                trackers.add(entry.url());
-                                            }
-                                        }
+                                        String[] trackers = trackerUrls(ti);
 
                                         // The temporary file is copied to the per-hash path and
                                         // then deleted. The copy result is not checked, so SUCCESS
@@ -467,7 +464,7 @@
                                         }
 
                                         callback.onResult(url, ti.infoHash().toString(), ti, ti.name(), ti.totalSize(),
-                                                trackers.size() > 0 ? trackers.toArray(new String[]{}) : null, FetchCallback.Status.SUCCESS, "");
+                                                trackers, FetchCallback.Status.SUCCESS, "");
                                     } else {
                                         // An invalid download is removed before the failure is
                                         // reported.
